The live calendar only remembers the most recently loaded date range. Each successful load throws away the marks and lessons of every other range, so a day from an earlier load loses its mark and shows an empty list, and when two loads run at once the last answer wins. A day picked before its range arrives is never filled in afterwards.

Marks and lessons should survive loads of other dates, and the picked day's list should follow the data once it arrives or changes. Days should match whether or not month and day are zero-padded. Leaving the screen should cancel every calendar load still running.

The calendar state lives in mLiveData, and setSchemeDate treats each answer as the whole truth. It clears the list, refills it from the beans whose haveLiveCourseFlag is set, and sends the view a map built from that answer alone. Yet getCalendarData takes a start and an end date, so an answer only speaks for that range. The scope of the request is dropped before the data is stored, and that is the root of the problem.

Two loads show it. The first covers 2021-05-01 to 2021-05-31 and flags 2021-05-03; the second covers 2021-06-01 to 2021-06-30 and flags 2021-06-10. Under the present lines mLiveData ends with the June bean only, the map holds one mark, and getSchemeListData("2021-05-03") falls through the loop and sends null. With the new lines the store holds keys 20210503 and 20210610, both marks go to the view, and the same call sends the May bean's liveList.

The same loss appears when loads overlap in time. If the May answer comes in after the June one, the present code wipes June, although June may be what the user is looking at. Cancelling the older request whenever a new one starts would avoid that, but it would still forget May and would waste a load that is nearly done. If each answer touches only its own range, the order of arrival stops mattering for ranges that do not overlap.

So I keep the days in a TreeMap under a sortable number, year times 10000 plus month times 100 plus day. A load then clears the slice from its start to its end, both included, and puts its own days in. A day inside the range that no longer has lessons loses its mark, which is what today's clear achieves, while days outside the range stay. A plain list could do this too, but it would need a date comparison for each element, and the sorted map does it with one subMap call.

The request dates have to be readable for this to work. liveDate is already split on '-', and I read the range the same way. The fragment probably passes the dashed form, but that still has to be checked, as does whether the server counts the end date as part of the range. If either date cannot be read, or the start lies after the end, I clear everything before storing the answer. That is exactly the present behaviour, so an unexpected form costs the new benefit and nothing more.

Reading a bean's date must stay strict. Today a flagged liveDate that does not give three integers makes parseInt or the array index throw, and I do not want to hide bad server data behind a silent skip. I therefore keep the throwing parser for beans and wrap it in a tolerant one for the picked day and the range. A picked date that cannot be read gives NO_DAY, matches nothing and sends null once a load has happened, just as an unmatched string does now.

The strict path does improve in one respect. At present the list is cleared before the loop, so a bad date halfway leaves the stored lessons cut short while the view still has its old marks. I collect the loaded days in a local map first and touch mLiveData only when all of them are read. The exception is the same, but the stored days are left intact.

Numeric keys also loosen the lookup. The present equals call needs currentDate to be spelled exactly like liveDate, so "2021-5-3" misses a bean dated "2021-05-03". Both now become 20210503 and match. Any text that matches today still matches, because equal strings give equal keys. When two beans name the same day, the first one still supplies the list: I store a day only if the answer has not already given one.

The picked day needs its own memory. Before the first load getSchemeListData returns without sending anything, and for a range not yet loaded it sends null; in neither case does setSchemeDate itself come back to that day when the data arrives. I record the last picked key in mPickedDay, look up its bean before and after the merge, and send the list again only if the bean differs. Resending after every load would be simpler, but a load of some other month would then reset a list that has not changed.

There is one ordering trap. selectedTodayWithFirstCreate probably selects a day in the view, and that may call back into getSchemeListData while setSchemeDate is still running. The data must therefore be merged before the view is told anything, as it is now, and I keep selectedTodayWithFirstCreate ahead of the marks. If the pick has changed by the time the marks are sent, that pick has already been answered from fresh data, so I leave it alone. If the same day is picked again, the list may be sent twice, which is harmless.

Cancellation has to change along with this. mDisposable holds only the newest calendar request, so with two on the way cancelNetwork misses the older one, and its answer could still reach mView after the screen is gone. Now that answers for several ranges all count, I hold the running requests in a list, discard the finished ones whenever a new one is added, and pass each remaining one to RxHttpConfig.cancel. The recommend and remind requests keep their single fields, since only the latest of each matters.

On the outside nothing has to move. StudyCalendarFragment creates the presenter with the no-argument constructor and receives a Map<String, Calendar> in setSchemeDate, and both stay as they are. The map is still keyed by the Calendar's toString, only with more days in it. getCalendarData and getSchemeListData keep their parameters.

The price is that a month can be out of date until it is loaded again, for instance if the user's lessons change while another month is open. The screen probably requests a range again when the user pages to it, and that answer replaces the whole slice and refreshes the picked day. Two loads of the same range still resolve to whichever arrives last, as they do today. The memory cost is one bean for each day with lessons, so I see no need for a limit.

Tests should pin down the May and June case in both arrival orders, and a reload of May without 2021-05-03 that removes the mark and sends null if that day is picked. They should also cover a pick made before the first load and filled in by it, a load of another month that does not resend the list, and an unreadable range that replaces everything. Last, a malformed flagged date should throw and leave the earlier days available, and cancelNetwork should reach two calendar requests that are both still running.

@@ -1,9 +1,10 @@
 /*
  * Drives the live calendar screen. It fetches day data through the model, marks the days that have
  * live lessons, returns the lesson list for a picked day, and loads recommended live items and
- * reminder changes. getCalendarData feeds setSchemeDate, which rebuilds mLiveData, and
- * getSchemeListData reads that list afterwards. When a parsed response has a failure code other
- * than 14004, the server message is shown as a toast.
+ * reminder changes. getCalendarData feeds setSchemeDate, which merges the loaded date range into
+ * mLiveData, and getSchemeListData reads that map. A load that changes the picked day sends the
+ * lessons of that day again. When a parsed response has a failure code other than 14004, the
+ * server message is shown as a toast.
  */
 package com.zalnoza.component.function.study.presenter;
 
@@ -27,24 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StudyCalendarPresenter extends BasePresenter<StudyCalendarFragment> {
 
+    /**
+     * Stands for a missing or unreadable day. The key of a real day is never negative.
+     */
+    private static final int NO_DAY = -1;
+
     private final StudyCalendarModel model;
     /**
-     * Each of these three fields holds only the latest request of its kind, because every new call
+     * Calendar requests that may still be running. Several date ranges can be on their way at once
+     * and each answer counts, so all of them are kept for cancelNetwork.
+     */
+    private final List<Disposable> mCalendarDisposables = new ArrayList<>();
+    /**
+     * Each of these two fields holds only the latest request of its kind, because every new call
      * overwrites it. cancelNetwork cancels through them.
      */
-    private Disposable mDisposable;
     private Disposable mRecommendDisposable;
     private Disposable mRemindDisposable;
     /**
-     * Days from the last successful calendar load whose live-course flag is set. It is null until
-     * the first load, and each later load clears and refills it in place.
-     */
-    private List<StudyCalendarResponseEntity.DataBean> mLiveData;
+     * Days with live lessons from all ranges loaded so far, stored under their toDayKey number. It
+     * is null until the first load, and each later load replaces only the days of its own range.
+     */
+    private TreeMap<Integer, StudyCalendarResponseEntity.DataBean> mLiveData;
+    /**
+     * The day last asked for through getSchemeListData, or NO_DAY.
+     */
+    private int mPickedDay = NO_DAY;
 
     public StudyCalendarPresenter() {
         model = new StudyCalendarModel();
@@ -52,10 +68,10 @@
 
     /**
      * Requests the calendar between the two dates. An empty or unparsable body leaves the current
-     * marks in place, and a success rebuilds them.
-     */
-    public void getCalendarData(String startDate, String endDate){
-        mDisposable = model.getCalendarData(startDate, endDate, true, new RxHttpListener() {
+     * marks in place, and a success renews the marks between these dates and keeps the others.
+     */
+    public void getCalendarData(final String startDate, final String endDate){
+        Disposable disposable = model.getCalendarData(startDate, endDate, true, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
@@ -66,7 +82,7 @@
                     return;
                 }
                 if (entity.code == Constants.REQUEST_SUCCESS) {
-                    setSchemeDate(entity.data);
+                    setSchemeDate(startDate, endDate, entity.data);
                 } else if (entity.code == 14004) {
 
                 } else {
@@ -79,54 +95,94 @@
 
             }
         });
-    }
-
-    /**
-     * Rebuilds the day marks and mLiveData from data, which must be non-null. Each flagged bean's
-     * liveDate must split on '-' into three integer parts (year, month, day), or parseInt or the
-     * array index throws. Marks are keyed by the Calendar's toString, so two beans for the same
-     * day give one mark, but both stay in mLiveData.
-     */
-    private void setSchemeDate(List<StudyCalendarResponseEntity.DataBean> data) {
-        if (mLiveData == null) {
-            mLiveData = new ArrayList<>();
-        } else {
-            mLiveData.clear();
-        }
-
-        Map<String, Calendar> map = new HashMap<>();
+        keepCalendarRequest(disposable);
+    }
+
+    /**
+     * Merges the flagged days of data, which must be non-null, into mLiveData and sends the marks
+     * of all known days. Each flagged bean's liveDate must be readable by toDayKey, or it throws.
+     * All days are read before any is replaced, so mLiveData is unchanged in that case. If two
+     * beans name the same day, the first one is kept.
+     */
+    private void setSchemeDate(String startDate, String endDate,
+                               List<StudyCalendarResponseEntity.DataBean> data) {
+        TreeMap<Integer, StudyCalendarResponseEntity.DataBean> loaded = new TreeMap<>();
         for (StudyCalendarResponseEntity.DataBean bean : data) {
             if (bean.haveLiveCourseFlag){
-                String[] split = bean.liveDate.split("-");
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-                int day = Integer.parseInt(split[2]);
-                map.put(getSchemeCalendar(year, month, day).toString(),getSchemeCalendar(year, month, day));
-                mLiveData.add(bean);
-            }
-        }
-        // Called even when no day has lessons. An empty scheme map is sent too, so days marked by
-        // an earlier load lose their marks.
+                int dayKey = toDayKey(bean.liveDate);
+                if (!loaded.containsKey(dayKey)) {
+                    loaded.put(dayKey, bean);
+                }
+            }
+        }
+
+        int pickedDay = mPickedDay;
+        StudyCalendarResponseEntity.DataBean before = findLiveDay(pickedDay);
+        replaceLiveDays(startDate, endDate, loaded);
+
+        // Called even when no day has lessons. An empty scheme map is sent too, so days that lost
+        // their lessons lose their marks.
         mView.selectedTodayWithFirstCreate();
-        mView.setSchemeDate(map);
-    }
-
-    /**
-     * Looks up lessons for a day by exact string match on liveDate, so currentDate must use the
-     * same text form as liveDate. The first match wins. If nothing matches, null is sent to clear
-     * the list. If mLiveData is null because no load has happened yet, nothing is sent.
+        mView.setSchemeDate(buildSchemeMap());
+
+        // If the view picked another day during these calls, that pick is already answered.
+        if (mPickedDay == pickedDay && findLiveDay(pickedDay) != before) {
+            sendLiveList(pickedDay);
+        }
+    }
+
+    /**
+     * Swaps the known days from startDate to endDate, both included, for the loaded ones. If the
+     * range cannot be read or runs backwards, the loaded days replace everything.
+     */
+    private void replaceLiveDays(String startDate, String endDate,
+                                 TreeMap<Integer, StudyCalendarResponseEntity.DataBean> loaded) {
+        if (mLiveData == null) {
+            mLiveData = new TreeMap<>();
+        }
+        int startKey = readDayKey(startDate);
+        int endKey = readDayKey(endDate);
+        if (startKey == NO_DAY || endKey == NO_DAY || startKey > endKey) {
+            mLiveData.clear();
+        } else {
+            mLiveData.subMap(startKey, true, endKey, true).clear();
+        }
+        mLiveData.putAll(loaded);
+    }
+
+    /**
+     * Builds one mark for each day in mLiveData, keyed by the Calendar's toString.
+     */
+    private Map<String, Calendar> buildSchemeMap() {
+        Map<String, Calendar> map = new HashMap<>();
+        for (int dayKey : mLiveData.keySet()) {
+            Calendar calendar = getSchemeCalendar(dayKey / 10000, dayKey / 100 % 100, dayKey % 100);
+            map.put(calendar.toString(), calendar);
+        }
+        return map;
+    }
+
+    /**
+     * Looks up lessons for a day written as year, month and day with '-' between them, with or
+     * without leading zeros. If nothing matches, null is sent to clear the list. If mLiveData is
+     * null because no load has happened yet, nothing is sent. The day is remembered, and
+     * setSchemeDate sends its lessons when a later load brings or changes them.
      */
     public void getSchemeListData(String currentDate) {
+        mPickedDay = readDayKey(currentDate);
         if (mLiveData == null){
             return;
         }
-        for (StudyCalendarResponseEntity.DataBean bean : mLiveData) {
-            if (bean.liveDate.equals(currentDate)){
-                mView.setSchemeListData(bean.liveList);
-                return;
-            }
-        }
-        mView.setSchemeListData(null);
+        sendLiveList(mPickedDay);
+    }
+
+    private void sendLiveList(int dayKey) {
+        StudyCalendarResponseEntity.DataBean bean = findLiveDay(dayKey);
+        mView.setSchemeListData(bean == null ? null : bean.liveList);
+    }
+
+    private StudyCalendarResponseEntity.DataBean findLiveDay(int dayKey) {
+        return mLiveData == null ? null : mLiveData.get(dayKey);
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
@@ -138,6 +194,32 @@
     }
 
     /**
+     * Turns a dashed date into a number that sorts by day: '2021-05-03' becomes 20210503. The date
+     * must split on '-' into three integer parts, or parseInt or the array index throws.
+     */
+    private int toDayKey(String date) {
+        String[] split = date.split("-");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Same as toDayKey, but gives NO_DAY for a date that is missing or cannot be read.
+     */
+    private int readDayKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_DAY;
+        }
+        try {
+            return toDayKey(date);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
      * Turns an eight-character compact date into a dashed one: 'abcdefgh' becomes 'abcd-ef-gh'.
      * The dash at 6 goes in first, because inserting at 4 first would shift the later position by
      * one. Input shorter than six characters throws.
@@ -149,8 +231,26 @@
         return dateStr.toString();
     }
 
+    /**
+     * Remembers a calendar request for cancelNetwork and forgets those that have finished.
+     */
+    private void keepCalendarRequest(Disposable disposable) {
+        Iterator<Disposable> iterator = mCalendarDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null) {
+            mCalendarDisposables.add(disposable);
+        }
+    }
+
     public void cancelNetwork(){
-        RxHttpConfig.cancel(mDisposable);
+        for (Disposable disposable : mCalendarDisposables) {
+            RxHttpConfig.cancel(disposable);
+        }
+        mCalendarDisposables.clear();
         RxHttpConfig.cancel(mRecommendDisposable);
         RxHttpConfig.cancel(mRemindDisposable);
     }
